Room list entries carry three required parts, but the only check on them is at build time, and failures are hard to trace. An entry constructed directly with a missing part is accepted, and encoding it writes a record that no receiver can decode. On the decode side, a record with a missing part fails with a bare IllegalStateException. That message says nothing about which list position failed, and it is not reported as malformed input. Encoding should refuse an incomplete entry up front. Both directions should say which position in the room list is at fault.

Every BlackPageRoomNode has three required parts: room, time and channel. The nested Builder enforces this in build(). If any part is null, build() throws the exception produced by Internal.missingRequiredFields, which lists the missing parts by their short names "r", "t" and "c". That check runs only on the builder path. The public four-argument and three-argument constructors assign whatever they are given. So new BlackPageRoomNode(room, 300, null) produces a perfectly usable object whose channel is null.

Once such an object exists, nothing in the adapter stops it. ProtoAdapter_BlackPageRoomNode.encodedSize sums encodedSizeWithTag for tags 1, 2 and 3 plus the unknown bytes, and encode calls encodeWithTag for the same three tags. In Wire those tag helpers probably treat a null value as "nothing to write": the size contribution is zero and no bytes are emitted. Take room set, time 300 and channel null. Today encodedSize comes out as the room record plus 3 for the time and 0 for the channel. Encode writes tags 1 and 2 and stops. The sender gets no error at all.

The receiver is where it breaks. Decoding that record fills room and time, never sees tag 3, and build() throws. The failure surfaces on the other side of the wire, away from the code that made the bad entry. That is the main weakness I want to close: an entry missing a required part should be refused when someone tries to encode it.

The second weakness is on the decode side. When the nested decode reaches reader.endMessage(token) and calls builder.build(), a missing part comes out as an IllegalStateException. That exception is unchecked, and decode is declared to throw IOException. Code that decodes payloads from the network will handle IOException for truncated or garbled bytes, because ProtoReader reports those as EOFException or ProtocolException. A record that simply omits a required tag is just as much malformed input, yet it escapes as a different, unchecked type that such code probably does not catch.

The third weakness is context. The outer adapter's decode adds every tag-1 record to builder.rooms in wire order. When one of them fails, nothing in the message says whether it was the first entry or the fortieth. The same holds on the encode side once I add a check there, because the nested adapter knows nothing about its position in the list.

For encoding, I add a private static checkRequired(BlackPageRoomNode) to ProtoAdapter_BlackPageRoomNode. It tests the same three nulls that build() tests. It reuses Internal.missingRequiredFields with the same "r", "t", "c" names, so the list of missing parts reads exactly as it does from build(). It then throws an IllegalStateException prefixed with "Cannot encode BlackPageRoomNode: ". Both encodedSize and encode call it first.

encodedSize needs the check as well as encode because a nested message is written with a length prefix. The size is computed before any bytes go out, so checking there means the failure comes before a half-written record. I keep IllegalStateException for the encode side. The build-time check already throws that type, and an incomplete object is a caller bug, not an I/O problem.

I considered validating in the constructor instead, as a stricter alternative. I decided against it. The constructor is public, and other code may legitimately build partial entries and fill them in through newBuilder(). A constructor check would also throw where no encoding is involved, which is more than this task asks for. Checking at the adapter boundary leaves construction alone and stops only the unencodable output.

For nested decoding, I wrap the final builder.build() in a try. An IllegalStateException becomes a java.net.ProtocolException with the message "Malformed BlackPageRoomNode: " followed by the original text, and the original exception is kept as the cause through initCause. That needs one new import. ProtocolException is an IOException, so it matches what decode already declares and the type ProtoReader uses for other malformed input. I update the comment above the call, which currently says only that it throws there. The header comment's statement that a missing required part throws is still true.

The outer adapter adds the list position in both directions. On decode, the case 1 branch records index = builder.rooms.size() before decoding the entry. It catches ProtocolException and rethrows a new ProtocolException of "rooms[" + index + "]: " plus the inner message, chained to the cause. The catch also wraps any ProtocolException that ProtoReader raises for garbled bytes inside an entry, and that is welcome: those get a position too.

On encode, the outer adapter gets its own checkRooms helper. It walks value.rooms, calls the nested checkRequired through BlackPageRoomNode.ProtoAdapter_BlackPageRoomNode, and rewraps with the same "rooms[i]: " prefix. Both encodedSize and encode call it. The qualified name is required because the nested adapter's simple name is not in scope there. Private access is allowed because both classes sit inside the same top-level class.

This means each entry is checked at least three times per encode: once by checkRooms, once by its own encodedSize and once by its own encode. Those are three null comparisons per check, so I accept the duplication for the clearer message.

Two examples show the result. An outer message whose second entry has channel null used to encode silently without tag 3. It now fails in checkRooms with "rooms[1]: Cannot encode BlackPageRoomNode: " followed by the missing-field text naming c. Bytes holding two tag-1 records, where the second lacks tag 3, used to fail with a bare IllegalStateException naming c. They now fail with a ProtocolException reading "rooms[1]: Malformed BlackPageRoomNode: " plus that same text, with the IllegalStateException as its cause. Fully populated entries encode and decode exactly as before. Byte output, field order and unknown-field handling do not change.

Some caller-visible differences remain. Decoding an incomplete record, through either adapter, now throws ProtocolException instead of IllegalStateException. Any code catching the latter needs to catch IOException instead, and I found no such code. Encoding an incomplete entry, which used to succeed, now throws. redact is unaffected, since it already goes through build().

Tests should pin down several things. An entry built by constructor with each single part null is refused by both encodedSize and encode, and the message names the missing part. The list index appears in the outer encode error. Decoding a record missing each tag gives ProtocolException with the right index and an IllegalStateException cause. A complete round trip, including unknown fields, still produces identical bytes.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -182,8 +183,27 @@
         super(FieldEncoding.LENGTH_DELIMITED, BlackPageRoomNode.class);
       }
 
+      /**
+       * Rejects an entry that lacks a required part before any size is counted or byte written.
+       * The public constructors do not check, and a record written without a required part could
+       * not be decoded again, so the failure belongs here rather than at the receiver.
+       */
+      private static void checkRequired(BlackPageRoomNode value) {
+        if (value.room == null
+            || value.time == null
+            || value.channel == null) {
+          IllegalStateException missing = Internal.missingRequiredFields(value.room, "r",
+              value.time, "t",
+              value.channel, "c");
+          throw new IllegalStateException(
+              "Cannot encode BlackPageRoomNode: " + missing.getMessage(), missing);
+        }
+      }
+
       @Override
       public int encodedSize(BlackPageRoomNode value) {
+        // Checked here too, since a length prefix is computed before the record is written.
+        checkRequired(value);
         // Must agree with encode: for example, room data plus time 300 (tag byte and a two-byte
         // varint, so 3) plus channel "" (tag byte and zero length, so 2).
         return RoomInfo.ADAPTER.encodedSizeWithTag(1, value.room)
@@ -194,6 +214,7 @@
 
       @Override
       public void encode(ProtoWriter writer, BlackPageRoomNode value) throws IOException {
+        checkRequired(value);
         // Written in tag order 1, 2, 3, then any unknown bytes carried over from decoding.
         RoomInfo.ADAPTER.encodeWithTag(writer, 1, value.room);
         // Time is sent as an unsigned varint, so a negative Integer is treated as its unsigned
@@ -224,8 +245,16 @@
           }
         }
         reader.endMessage(token);
-        // Throws here if room, time or channel was never read.
-        return builder.build();
+        // A record that never supplied room, time or channel is malformed input, so it is
+        // reported as a ProtocolException naming the missing parts, with build's error as cause.
+        try {
+          return builder.build();
+        } catch (IllegalStateException e) {
+          ProtocolException failure = new ProtocolException(
+              "Malformed BlackPageRoomNode: " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
       }
 
       @Override
@@ -245,8 +274,23 @@
       super(FieldEncoding.LENGTH_DELIMITED, RetBlackPageRoomlist124.class);
     }
 
+    /**
+     * Checks every entry before anything is sized or written, so an incomplete entry is reported
+     * together with its position in the list.
+     */
+    private static void checkRooms(RetBlackPageRoomlist124 value) {
+      for (int i = 0, size = value.rooms.size(); i < size; i++) {
+        try {
+          BlackPageRoomNode.ProtoAdapter_BlackPageRoomNode.checkRequired(value.rooms.get(i));
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("rooms[" + i + "]: " + e.getMessage(), e);
+        }
+      }
+    }
+
     @Override
     public int encodedSize(RetBlackPageRoomlist124 value) {
+      checkRooms(value);
       // Sums each entry as its own tag-1, length-prefixed record, plus the unknown bytes.
       return BlackPageRoomNode.ADAPTER.asRepeated().encodedSizeWithTag(1, value.rooms)
           + value.unknownFields().size();
@@ -254,6 +298,7 @@
 
     @Override
     public void encode(ProtoWriter writer, RetBlackPageRoomlist124 value) throws IOException {
+      checkRooms(value);
       BlackPageRoomNode.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.rooms);
       writer.writeBytes(value.unknownFields());
     }
@@ -265,7 +310,19 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Every tag-1 record adds one entry at the end of the list, keeping wire order.
-          case 1: builder.rooms.add(BlackPageRoomNode.ADAPTER.decode(reader)); break;
+          // A failing entry is reported with its position in wire order.
+          case 1: {
+            int index = builder.rooms.size();
+            try {
+              builder.rooms.add(BlackPageRoomNode.ADAPTER.decode(reader));
+            } catch (ProtocolException e) {
+              ProtocolException failure = new ProtocolException(
+                  "rooms[" + index + "]: " + e.getMessage());
+              failure.initCause(e);
+              throw failure;
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
